Filling the template dropdown of the Excel export dialog does far more disk work than it needs. The XML file describing a template is located again and parsed again for every single value taken from it, and the search for a fallback default checks every entry of the templates folder although only the first directory counts. With many templates the dialog opens slowly. One setup of the list should locate and parse each such file once and stop searching at the first directory. Labels, files, order, selection and errors must stay the same, and calls made after the setup must still read the current files.

The cost sits in how single values are read from XML. `getNodeValue` creates a DOM parser, parses the whole file, picks one node with an XPath expression and throws the document away. Nothing survives the call, so asking the same file for two values means two parsers and two full parses, even when the calls follow each other directly.

That is what the loop in the setup does. For every directory it adds one entry, passing `getTemplateName(file, outputLocales)` as the label and a `File` built from `getDefaultExcelFilename(file, outputLocales)` as the user object. The comment there says the label comes from the directory's template XML, and the default file name is probably read from the same place through `getNodeValue`. The default selection at the end probably needs one display name more, which would be a third parse of one of those files.

Locating the file has the same shape. `getFileTemplateXml` builds a `FileFactory` and runs `ResourceFinder.mapResource` over the output locales on every call, and I expect that to touch the disk for several candidate names. The result depends only on the directory and the locales, and neither changes while one dropdown is being filled.

I know that the export controller builds an `ExcelTemplateManager` from the dialog's "templates" dropdown and the peer's locales, and then asks whether the list is enabled. So this work probably runs each time somebody opens the export dialog, while that person waits. That makes it the path worth speeding up in this class, more than the later export of one chosen file.

My approach is to let one setup remember what it has found. Two maps exist only while `setupTemplates` runs: one from template directory to its XML file, one from XML file to its parsed document. `setupTemplates` creates them, hands over to a private method with the previous body, and sets both to null in a `finally`. Inside that window a second request for the same file is a map lookup.

Another way is to have the loop parse the file itself and pull out both values at once. I decide against it because `getTemplateName`, `getFileTemplateXml` and `setupTemplates` are protected, and a subclass may override any of them. If the loop went around those methods, such an override would silently stop having an effect. Remembering results below them keeps every call in place and only makes the repeated ones cheap.

A cache that lives as long as the object, or a static one, would save more on paper but would bring stale data. Somebody can edit a template XML in the repository while a dialog is open, and a call that arrives after the setup reads the file afresh today. With the maps at null outside the setup, `getParsedXml` and `getFileTemplateXml` skip them completely and do the full work, so that stays true.

Take a directory `budget` whose `template.xml` holds the display name "Budget 2" and the file `b.xlt`. Under the present lines, reading `/template/displayName` and then `/template/file` through `getNodeValue` creates two parsers and parses the file twice, giving "Budget 2" and "b.xlt". Under the new lines the first read parses and stores the document, the second finds it in `parsedXmls`, and the two strings are the same. Only the XPath selection still runs per value, and I leave that alone because it works on a document already in memory.

The search for a fallback default has its own waste. The `FileFilter` asks `isDirectory` for each entry in the templates folder, while the comment below says that only the first subdirectory's name matters. Suppose the folder lists `a.xlt`, `budget`, `sales` and `templates.xml` in that order. Today there are four checks and the array holds `budget` and `sales`. With a filter that remembers its first hit there are two checks and the array holds just `budget`, so the first element is identical. The one visible difference is that a subclass looking beyond index 0 in `getFileName` would find a shorter array; as that hook is given an index to read, I consider this acceptable.

Failure behaviour needs care in `getFileTemplateXml`. Today an exception in the lookup prints its stack trace and the method falls back to the plain `template.xml`, and it does so on each call. I store a result only once the lookup has finished without throwing, so a failing lookup is still repeated and still printed each time. A lookup that finds nothing is stored with the fallback path, which matters because directories without a localized file are probably the common case. If the handle should ever yield a null resource, `containsKey` lets the method return null again, exactly as it does now.

Parsing errors keep their route as well. If the parser throws, nothing goes into the map, the `SAXException` or `IOException` leaves `setupTemplates` as before, and the `finally` clears both maps on the way out. A broken XML file therefore cannot leave half-finished state behind in an object that a subclass might try to set up again.

The keys are `File` objects, which compare by path. When the default selection builds its path from the same root and the same directory name, it probably arrives at an equal key and reuses the document. If the path is spelled differently, the lookup misses and the file is parsed once more, which costs time but stays correct. The directory map ignores the locales, which is sound because a setup works with a single array of them; I put that in a comment, since it is the assumption that somebody could break later.

The price is memory: the parsed documents of all templates stay reachable until the dropdown is ready, where today each can be collected after its value is read. These files carry little more than a name and a file entry, as far as the XPath expressions suggest, so I accept this for the length of one setup. I use raw `Map` types with casts because I cannot be sure which language level the module is built with, and raw types compile at any of them.

A test should pin down both the saving and the unchanged result. A subclass can point `getRepositoryRoot` at a temporary folder with two template directories, each with its own XML, plus a `templates.xml`, and compare labels, user objects and the selected index with fixed expectations. A second case should change a display name on disk after construction and check that `getTemplateName` returns the new text, which proves that nothing outlives the setup. A third should put a malformed XML in one directory and expect the `SAXException` to come out of the constructor.

@@ -16,7 +16,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -52,6 +54,18 @@
    
     /** "no template" value */
 	protected static final String NO_TEMPLATE = "noTemplate";
+
+	/**
+	 * Template XML files already located, by template directory. Only set while the dropdown
+	 * is being set up; null otherwise, so that later calls look at the repository again.
+	 */
+	private Map locatedXmls;
+
+	/**
+	 * XML documents already parsed, by file. Only set while the dropdown is being set up;
+	 * null otherwise, so that later calls read the current content of the file.
+	 */
+	private Map parsedXmls;
 
 	/** Dropdown list with templates */
 	protected DropDownList templatesList;        
@@ -78,6 +92,26 @@
 	 * @throws TransformerException 
 	 */
 	protected void setupTemplates(Locale[] outputLocales) throws SAXException, IOException, TransformerException {
+		// Several values are read from the same XML files, so what is located and parsed is
+		// kept until the dropdown is ready, and no longer.
+		locatedXmls = new HashMap();
+		parsedXmls = new HashMap();
+		try {
+			fillTemplatesList(outputLocales);
+		} finally {
+			locatedXmls = null;
+			parsedXmls = null;
+		}
+	}
+
+	/**
+	 * Fill the dropdown from the templates directory and select the default template.
+	 * @param outputLocales
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException 
+	 */
+	private void fillTemplatesList(Locale[] outputLocales) throws SAXException, IOException, TransformerException {
 		
 		String repository = getRepositoryRoot();
 
@@ -90,6 +124,7 @@
 		            // A directory becomes one entry whose label comes from its template XML and
 		            // whose user object is its default .xlt file; if none is found the file is the
 		            // directory itself, because the default name is empty.
+		            // Both calls may need the same template XML; it is parsed once per setup.
 		            templatesList.
 		            	add(getTemplateName(file, outputLocales), 
 		            		new File(file, getDefaultExcelFilename(file, outputLocales))
@@ -152,20 +187,29 @@
      * @return File
      */
     protected File getFileTemplateXml(File template, Locale[] outputLocales) {
+        // One setup works with one set of locales, so the directory alone identifies the file.
+        if (locatedXmls != null && locatedXmls.containsKey(template)) {
+            return (File) locatedXmls.get(template);
+        }
+        // Falls back to a plain template.xml in the directory when no locale-specific resource is
+        // mapped or the lookup throws.
+        File templateXml = new File(template + File.separator + "template.xml");
         FileFactory fileFactory = 
         	new FileFactory(template, "xml");
         try {
 			ResourceHandle rh = 
 				ResourceFinder.mapResource(outputLocales, fileFactory, "template");
 			if (rh != null) {
-				return (File) rh.getResource();
+				templateXml = (File) rh.getResource();
+			}
+			// Not reached when the lookup throws, so a failed lookup is tried again next time.
+			if (locatedXmls != null) {
+				locatedXmls.put(template, templateXml);
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
-        // Falls back to a plain template.xml in the directory when no locale-specific resource is
-        // mapped or the lookup throws.
-        return new File(template + File.separator + "template.xml");
+        return templateXml;
     }
 
     /**
@@ -219,13 +263,31 @@
      * @throws SAXException 
 	 */
 	private String getNodeValue(String defaultName, File xmlTemplate, String xPathElement) throws SAXException, IOException, TransformerException {
-		Node node = XPathAPI.selectSingleNode(ParserFactory.createDomParser(true, true, true, null).parse(xmlTemplate), xPathElement);
+		Node node = XPathAPI.selectSingleNode(getParsedXml(xmlTemplate), xPathElement);
 		// Only the first child's value is returned, so an element that starts with a nested
 		// element or comment yields that node's value, not the whole text.
 		if (node != null && node != null && node.getFirstChild() != null) {
 			return node.getFirstChild().getNodeValue();
 		}
 		return defaultName;
+	}
+
+	/**
+	 * Parse an XML file. While the dropdown is being set up each file is parsed only once.
+	 * @param xmlFile
+	 * @return parsed document
+	 * @throws IOException 
+	 * @throws SAXException 
+	 */
+	private Node getParsedXml(File xmlFile) throws SAXException, IOException {
+		Node document = parsedXmls != null ? (Node) parsedXmls.get(xmlFile) : null;
+		if (document == null) {
+			document = ParserFactory.createDomParser(true, true, true, null).parse(xmlFile);
+			if (parsedXmls != null) {
+				parsedXmls.put(xmlFile, document);
+			}
+		}
+		return document;
 	}
 
     /**
@@ -246,8 +308,15 @@
 		File templatesDirectory = new File(getRepositoryRoot() + File.separator + "templates");
 		File defaultTemplate = new File(templatesDirectory + File.separator + getDefaultTemplatesXml());
 		File [] files = templatesDirectory .listFiles(new FileFilter(){
+			private boolean found;
+
 			public boolean accept(File file) {
-				return file.isDirectory();
+				// Only the first directory is used, so the entries after it are not checked.
+				if (found) {
+					return false;
+				}
+				found = file.isDirectory();
+				return found;
 			}
 		});
 		// Without templates.xml the default is the first subdirectory's name, or "" when there are
